The coordinator factory accepts any ConfigSource for each of its providers, but building a coordinator fails with a ClassCastException unless the status, clock and executor providers are instances of three particular provider classes. A wrapping or delegating source that yields exactly the right object is rejected, although the other providers that get read can be wrapped freely. Any ConfigSource that yields the right type should work for these three too, and providers that work today must keep giving the same objects. The documentation should state what each provider has to yield, and that cacheProvider is not read.

The constructor takes every provider as a plain ConfigSource, so the signature promises that any source will do. Inside get, that promise holds for the likes of reporterProvider and dispatcherProvider: their get is called and the result is cast. For three of them it does not hold. statusProvider, clockProvider and executorProvider are themselves cast, to StatusProvider, ConfigSupplier and StateProvider, before anything is asked of them. The comment beside the status line even says that any other ConfigSource makes the cast throw.

The mistake is that the check lands on the wrong object. The coordinator needs a StatusTracker, an ExperimentConfig and an Executor2. It has no use for the class of the thing that supplied them. Casting the supplier ties this factory to one concrete way of producing each value, and the compiler cannot warn a caller about it, because the parameter type says ConfigSource and the cast only runs when a coordinator is requested.

Take a ConfigSource that wraps another one and returns a valid StatusTracker, call it t. Under the present lines the cast to StatusProvider throws ClassCastException, and the wrapper's get is never called, so t is never produced. By then reporterProvider and requestFactoryProvider have already been read for a coordinator that will not exist. With the result cast instead, the wrapper's get runs, returns t, the cast to StatusTracker succeeds, and t becomes statusTracker. The same goes for a wrapped clockProvider yielding an ExperimentConfig and a wrapped executorProvider yielding an Executor2.

Now take what works today: a statusProvider that really is a StatusProvider. The present code calls its no-argument get through the StatusProvider type. The new code calls the no-argument get through ConfigSource on the same object. Both types have a method with that name and no parameters, and Java dispatches on the runtime object, so both calls reach the same implementation and return the same tracker. The more specific return type only spares the caller a cast. Existing wiring therefore sees no difference, and the same argument covers ConfigSupplier and StateProvider.

I considered keeping the typed path and falling back to the general one with an instanceof test. That gives two routes to an identical value and keeps the dependency on the three provider classes for no gain. I also considered narrowing the constructor parameters to the concrete types, which would at least move the failure to compile time. But that breaks any caller holding its sources as ConfigSource, and it makes the restriction official instead of removing it. Following the convention the neighbouring lines already use is smaller and leaves the signature alone.

There is still a failure mode, and it is the right one. If a provider yields something of the wrong type, say a String where a StatusTracker belongs, the cast of the result throws ClassCastException from get. That is how eventQueue and theme behave already. A provider that yields null passes the cast as null, which is also what the typed call would have handed over, so I add no new check there. The order in which the providers are read stays as it is, in case one of them has side effects.

Once the casts are gone, the ConfigSupplier and StateProvider imports serve no purpose here, so they go too. StatusProvider has no import to clean up in the import regions I touch; it is probably in the same package, as StatusTracker probably is. ExperimentConfig and Executor2 are already used as the declared types of the locals, so casting to them needs nothing new.

The comments need as much care as the code. The header describes the three special cases at length, and all three inline comments on those casts tell the reader that the provider must itself be a certain class. All of that becomes false. While rewriting the header I also want to settle its opening claim that one dependency is read from each provider, because cacheProvider is held and never read: the Config comes from ConfigFactory.get(). I leave that behaviour alone, since whether the stored source was ever meant to supply the Config is a separate question that would need checking against the wiring.

With the provider's class no longer mattering, the contract becomes the type it yields, and the parameter names are poor guides to that. clockProvider yields an ExperimentConfig, not a clock, and routeStateProvider yields a Theme. Someone writing a wrapper has to know these types, and the raw ConfigSource parameters do not carry them. So the constructor gets a Javadoc comment naming the yielded type for each parameter and saying when a mismatch surfaces. It belongs there because that is where the sources are handed over.

A test should build the factory with simple ConfigSource implementations for the three providers, none of them a StatusProvider, ConfigSupplier or StateProvider, and assert that get returns a coordinator and that each source was called. A second case should pass the specific provider classes and check that their objects are still the ones used. A third should have statusProvider yield an unrelated object and expect ClassCastException from get while construction itself succeeds. How easily the other dependencies can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a new NavigationCoordinator on each get call by reading one dependency from each provider
- * and passing them in constructor order. Most providers are called through ConfigSource.get and
- * the result is cast. statusProvider, clockProvider and executorProvider are instead cast
- * themselves to StatusProvider, ConfigSupplier and StateProvider for typed get calls. The Config
+ * and passing them in constructor order. Every provider that is read is called through
+ * ConfigSource.get and the result is cast, so only the type of the yielded object matters and not
+ * the class of the provider. A source that wraps or delegates to another one is therefore fine.
+ * cacheProvider is the exception to the reading: it is held but never called, and the Config
  * comes from ConfigFactory.get() instead of a provider. No instance is cached, so each coordinator
  * gets whatever the providers return at call time.
  */
@@ -13,9 +14,7 @@
 import com.google.android.libraries.navigation.internal.appconfig.Config;
 import com.google.android.libraries.navigation.internal.appconfig.ConfigFactory;
 import com.google.android.libraries.navigation.internal.config.ExperimentConfig;
-import com.google.android.libraries.navigation.internal.config.ConfigSupplier;
 import com.google.android.libraries.navigation.internal.settings4.SettingsStore;
-import com.google.android.libraries.navigation.internal.state.StateProvider;
 import com.google.android.libraries.navigation.internal.eventbus.EventBus;
 import com.google.android.libraries.navigation.internal.entrylogging.EntryPointLogger;
 import com.google.android.libraries.navigation.internal.handles.Executor2;
@@ -37,6 +36,23 @@
     private final ConfigSource clockProvider;
     private final ConfigSource executorProvider;
 
+    /**
+     * Stores the providers without calling them. Any ConfigSource is accepted for each parameter,
+     * as long as it yields the type named below. A provider that yields another type makes
+     * {@link #get()} throw ClassCastException, not this constructor.
+     *
+     * @param eventBusProvider yields the EventBus
+     * @param settingsProvider yields the SettingsStore
+     * @param cacheProvider held but not read, since the Config comes from ConfigFactory
+     * @param reporterProvider yields the EntryPointLogger
+     * @param requestFactoryProvider yields the Options
+     * @param statusProvider yields the StatusTracker
+     * @param dispatcherProvider yields the EventQueue
+     * @param routeStateProvider yields the Theme
+     * @param routeSourceProvider yields the DriveSession
+     * @param clockProvider yields the ExperimentConfig
+     * @param executorProvider yields the Executor2 used as the callback executor
+     */
     public NavigationCoordinatorFactory(
             final ConfigSource eventBusProvider,
             final ConfigSource settingsProvider,
@@ -71,18 +87,16 @@
         final Config preferences = ConfigFactory.get();
         final EntryPointLogger oEventDispatcher = (EntryPointLogger) reporterProvider.get();
         final Options options = (Options) requestFactoryProvider.get();
-        // The provider object itself must be a StatusProvider. Any other ConfigSource here makes
-        // the cast throw ClassCastException.
-        final StatusTracker statusTracker = ((StatusProvider) statusProvider).get();
+        // Cast the result and not the provider, so that a wrapped source works here as well. The
+        // same holds for clockProvider and executorProvider below.
+        final StatusTracker statusTracker = (StatusTracker) statusProvider.get();
         final EventQueue eventQueue = (EventQueue) dispatcherProvider.get();
         final Theme theme = (Theme) routeStateProvider.get();
         final DriveSession driveSession = (DriveSession) routeSourceProvider.get();
-        // clockProvider must itself be a ConfigSupplier, and its typed get yields the
-        // ExperimentConfig.
-        final ExperimentConfig clock = ((ConfigSupplier) clockProvider).get();
-        // executorProvider must itself be a StateProvider. The Executor2 it returns becomes the
-        // coordinator's callback executor.
-        final Executor2 executor2 = ((StateProvider) executorProvider).get();
+        // Despite its name, clockProvider yields the ExperimentConfig.
+        final ExperimentConfig clock = (ExperimentConfig) clockProvider.get();
+        // The Executor2 that executorProvider yields becomes the coordinator's callback executor.
+        final Executor2 executor2 = (Executor2) executorProvider.get();
 
         // Argument order must match the constructor: bus, settings, config, logger, options,
         // status tracker, event queue, theme, drive session, experiment config, executor.
